Each of the three meal slots on the fushi card looks only at the first item of its meal. If that item is null or has no title, the slot reads "无", even when a later item has a title. An untitled item with a positive id also leaves a slot that says "无" but opens a detail page when tapped.

Each slot should show and open the first item of its meal that has a title. A meal with no titled item should read "无" and open the main page, with no item id in its exposure. Times, fallback times and slots whose first item has a title stay as they are.

The slot code in the bind method is the same block written three times. Each copy takes one entry of the detail list, writes its time, takes element 0 of the calendar list and, if that element is not null, writes its title. Nothing ever looks at element 1 or beyond. A meal is modelled as a list, so it can hold several items, yet the card's answer depends entirely on what happens to sit at the front.

That leads to two wrong outcomes. When element 0 is null, the slot reads "无" whatever follows it. When element 0 exists with an empty title, the slot also reads "无", but the id field is still filled from that same element. The text tells the parent there is nothing here while the stored id says there is something to open.

The second outcome matters because of how those fields are used. The header comment says that the click handlers and exposure records read them, and that a positive id opens the item's detail page while every other click opens the main page. So an untitled item with a positive id gives a slot labelled "无" that leads to a detail page with an empty title. The comment beside the reset describes the sensible behaviour for an empty slot: a null title, id 0, the main page on tap, and no id string in the exposure.

Take a first meal with time "08:00" whose calendar list holds null followed by an item titled "南瓜粥" with id 42. Today tvTime1 shows "8:00", tvFoodFirst shows "无", menu1 stays null and id1 stays 0, so a tap goes to the main page. With the new lines the null is skipped, tvFoodFirst shows "南瓜粥", menu1 holds that title and id1 is 42, so the tap opens the item whose name is on the card.

Now take a meal whose only item has an empty title and id 42. Today the text is "无", menu1 is the empty string and id1 is 42. After the change the text is still "无", but menu1 is null and id1 is 0, so the slot behaves like any other empty slot. This is a deliberate change that someone watching the exposure data could notice: an untitled item no longer contributes its id there, and the exposure's detail URL, which is built from the stored id, is built from 0 for it as well.

The rule I want is that the title decides. An item with a title can be shown, and whatever is shown is what the fields describe. I considered requiring a positive id too, but that would hide a named item that the card shows today merely because it has no detail page. A titled item with id 0 keeps its name on the card and opens the main page, exactly as it does now, so I leave the id out of the selection.

I could patch each of the three copies with its own search loop, but that would triple the new logic in code that has already drifted: the third copy writes its title condition the other way round from the first two. The copies differ only in index, fallback time, the two views and the pair of fields. I prefer one method, bindMealSlot, that fills a slot and returns the item it shows, plus a small findTitledItem that does the searching.

Returning the item is what keeps text and stored values in step. The bind method copies title and id from the returned item, and does nothing when it gets null, because the fields were cleared just before. There is no longer a path where the text comes from one decision and the id from another. I keep the six fields rather than moving to an array, since the click handlers and exposure records read them by name and switching them would widen the change for no visible gain.

The fallback times need care, because they belong to a missing meal and not to a missing item. If the detail list is shorter than the slot's index, or holds null there, the slot shows "7:00", "12:00" or "18:00" with "无". If the meal exists but has no titled item, its own time is still shown through handleRecipeTime. The new method keeps these apart by testing the meal for the time and the item for the food text.

The size check now applies to all three indexes instead of only the second and third. For the first slot this changes nothing in practice: the existing comment says that an outer check guarantees a non-empty list, so index 0 is in range. Having one rule for every index is simpler than a special case, and the comment that explains get(0) has to be reworded, because the range check now sits with the lookup.

I leave the surrounding try and catch in place. It still covers all three calls, so an unexpected exception is printed and the remaining slots keep the text from the previous bind, as today. Giving each slot its own catch is possible, but it is a separate question about error handling and I don't want to mix it with the choice of item. The getters probably don't throw, and the null cases that matter are handled explicitly.

The shared method takes the time and food views as TextView parameters, which needs one import. The holder fields carry the tv prefix and are only given text here, so they are probably declared as TextView or a subclass; compiling will confirm it. The header and the field comment also need mending, since both say that the fields hold the first item's values, which is no longer true once earlier items can be skipped.

Nothing changes for the code that uses this adapter. MicroFushiDataExecutor passes a bean to setDataBean and then notifies the item range, and MicroAdapterFactory constructs the adapter with a context and a component bean. Both signatures stay, and the new methods are private. The new search runs on each bind, but a meal's list is probably short and the loop stops at the first title it finds, so the cost is negligible.

A test should pin down the selection rule and the agreement between text and stored values. I would cover a titled first item, a null first item followed by a titled one, an untitled first item followed by a titled one, a list with only untitled items, and an empty list, checking the label and the destination of a tap each time. It should also bind a two-entry detail list and expect "18:00" with "无" in the third slot, and then rebind the same holder from a titled meal to an untitled one to confirm that the old title and id do not linger.

@@ -4,7 +4,8 @@
  * entries or the add-baby prompt applies, which means no stored baby info while guest mode is
  * open. In prompt mode the card shows today's day number, a tap target that opens the add-baby
  * page, and a label that opens the main page. Otherwise it fills the date, a tip line and up to
- * three meal slots, and stores each slot's first item title and id in fields. The click handlers
+ * three meal slots, each showing the first item of its meal that has a title, and stores the title
+ * and id of that item in fields. The click handlers
  * and exposure records then read those fields. Clicks with a positive id open that item's detail
  * page, and all other clicks open the main page.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.dorrotor.base_lib.base.BaseApplication;
@@ -48,7 +50,7 @@
 public class MicroFuShiAdapter extends BaseMicroAdapter<BaseMicroComponentBean, MicroFuShiViewHolder> {
 
     /**
-     * menu1 to menu3 and id1 to id3 hold the first item's title and id for slots 1 to 3 from the
+     * menu1 to menu3 and id1 to id3 hold the title and id of the item shown in slots 1 to 3 by the
      * latest bind. The click consumers read these fields when a tap happens, not when they are
      * bound.
      */
@@ -160,68 +162,28 @@
 
             // 处理餐单信息
             menu1 = menu2 = menu3 = null;
-            // Resetting before filling means a slot with no item keeps a null title and id 0. Its
-            // click then opens the main page, and its exposure carries no id string.
+            // Resetting before filling means a slot with no titled item keeps a null title and id
+            // 0. Its click then opens the main page, and its exposure carries no id string.
             id1 = id2 = id3 = 0;
-            // The outer check guarantees that detailList is non-empty here, so get(0) is in range.
-            // Any other exception stops the remaining slots, which keep the text from the previous
-            // bind.
+            // An exception stops the remaining slots, which keep the text from the previous bind.
             try {
-                MicroFuShiFoodTimeBean timeBean = dataBean.getDetailList().get(0);
-                if (timeBean != null) {
-                    holder.tvTime1.setText(handleRecipeTime(timeBean.getTime()));
-                    List<MicroFuShiCalendarItemBean> calendarList = timeBean.getCalendarDetailList();
-                    if (!CollectionUtils.isEmpty(calendarList) && calendarList.get(0) != null) {
-                        MicroFuShiCalendarItemBean itemBean = calendarList.get(0);
-                        // menu1 and id1 are set only here. When the slot is empty they stay
-                        // cleared, and the click and exposure code below reads them.
-                        menu1 = itemBean.getTitle();
-                        holder.tvFoodFirst.setText(TextUtils.isEmpty(itemBean.getTitle()) ? "无" : handleFoodNameLength(itemBean.getTitle()));
-                        id1 = itemBean.getId();
-                    } else {
-                        holder.tvFoodFirst.setText("无");
-                    }
-                } else {
-                    // Each slot has its own fallback time when its entry is missing: 7:00, 12:00
-                    // and 18:00.
-                    holder.tvTime1.setText("7:00");
-                    holder.tvFoodFirst.setText("无");
+                // Each slot has its own fallback time when its entry is missing.
+                MicroFuShiCalendarItemBean itemBean = bindMealSlot(0, "7:00", holder.tvTime1, holder.tvFoodFirst);
+                if (itemBean != null) {
+                    menu1 = itemBean.getTitle();
+                    id1 = itemBean.getId();
                 }
 
-                // The size check avoids an index error. With two entries, slot 3 shows 18:00 and
-                // "无".
-                timeBean = dataBean.getDetailList().size() > 1 ? dataBean.getDetailList().get(1) : null;
-                if (timeBean != null) {
-                    holder.tvTime2.setText(handleRecipeTime(timeBean.getTime()));
-                    List<MicroFuShiCalendarItemBean> calendarList = timeBean.getCalendarDetailList();
-                    if (!CollectionUtils.isEmpty(calendarList) && calendarList.get(0) != null) {
-                        MicroFuShiCalendarItemBean itemBean = calendarList.get(0);
-                        menu2 = itemBean.getTitle();
-                        holder.tvFoodSecond.setText(TextUtils.isEmpty(itemBean.getTitle()) ? "无" : handleFoodNameLength(itemBean.getTitle()));
-                        id2 = itemBean.getId();
-                    } else {
-                        holder.tvFoodSecond.setText("无");
-                    }
-                } else {
-                    holder.tvTime2.setText("12:00");
-                    holder.tvFoodSecond.setText("无");
+                itemBean = bindMealSlot(1, "12:00", holder.tvTime2, holder.tvFoodSecond);
+                if (itemBean != null) {
+                    menu2 = itemBean.getTitle();
+                    id2 = itemBean.getId();
                 }
 
-                timeBean = dataBean.getDetailList().size() > 2 ? dataBean.getDetailList().get(2) : null;
-                if (timeBean != null) {
-                    holder.tvTime3.setText(handleRecipeTime(timeBean.getTime()));
-                    List<MicroFuShiCalendarItemBean> calendarList = timeBean.getCalendarDetailList();
-                    if (!CollectionUtils.isEmpty(calendarList) && calendarList.get(0) != null) {
-                        MicroFuShiCalendarItemBean itemBean = calendarList.get(0);
-                        menu3 = itemBean.getTitle();
-                        holder.tvFoodThird.setText(!TextUtils.isEmpty(itemBean.getTitle()) ? handleFoodNameLength(itemBean.getTitle()) : "无");
-                        id3 = itemBean.getId();
-                    } else {
-                        holder.tvFoodThird.setText("无");
-                    }
-                } else {
-                    holder.tvTime3.setText("18:00");
-                    holder.tvFoodThird.setText("无");
+                itemBean = bindMealSlot(2, "18:00", holder.tvTime3, holder.tvFoodThird);
+                if (itemBean != null) {
+                    menu3 = itemBean.getTitle();
+                    id3 = itemBean.getId();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,6 +273,18 @@
     }
 
     /**
+     * Fills the time and food text of one slot and returns the item it shows, or null when it shows
+     * "无". The default time is used only when the meal entry itself is missing.
+     */
+    private MicroFuShiCalendarItemBean bindMealSlot(int index, String defaultTime, TextView timeView, TextView foodView) {
+        MicroFuShiFoodTimeBean timeBean = dataBean.getDetailList().size() > index ? dataBean.getDetailList().get(index) : null;
+        MicroFuShiCalendarItemBean itemBean = timeBean != null ? findTitledItem(timeBean.getCalendarDetailList()) : null;
+        timeView.setText(timeBean != null ? handleRecipeTime(timeBean.getTime()) : defaultTime);
+        foodView.setText(itemBean != null ? handleFoodNameLength(itemBean.getTitle()) : "无");
+        return itemBean;
+    }
+
+    /**
      * Names longer than four chars keep their first four plus "...". "ABCDEF" becomes "ABCD...". A
      * null or empty name is returned as is.
      */
@@ -345,6 +319,22 @@
     }
 
     /**
+     * Returns the first item that has a title, skipping null and untitled ones, or null if the meal
+     * has none.
+     */
+    private MicroFuShiCalendarItemBean findTitledItem(List<MicroFuShiCalendarItemBean> calendarList) {
+        if (CollectionUtils.isEmpty(calendarList)) {
+            return null;
+        }
+        for (MicroFuShiCalendarItemBean itemBean : calendarList) {
+            if (itemBean != null && !TextUtils.isEmpty(itemBean.getTitle())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A positive id opens that item's detail page with its title. Zero or -1 opens the main page.
      */
     private void jumpNextDetail(long id, String title) {
